Taking a photo with the camera helper gives the caller a file path, but choosing one from the album gives nothing similar. The caller only receives a result holding a content Uri, and has to turn that into a file itself. Screens that offer both sources therefore need two ways of handling one image. Please let a caller turn an album result into a readable file path too, with null when nothing was picked or the image cannot be read. Opening the album or camera, the request codes and the camera's returned path must stay as they are.

The two image sources end differently. The header says that for the camera photoFile picks the target file and the returned path is the only handle to the photo. The album side only calls startActivityForResult with albumIntent() and REQUEST_CODE_ALBUM, so whatever the user picks arrives later in onActivityResult as an Intent. What that Intent carries is a content Uri, not a path, and the utility offers nothing to get from one to the other.

That matters because some screens use both sources. SubStoreFragment and StoreEditActivity each open the album and also store the result of openCamera in a filePath field, and UserHeaderFragment does the same with avatar. Those screens probably convert the album Uri on their own, which I still have to check. A shared conversion belongs next to the methods that start the picker, so that both branches can end with the same kind of value.

I can't make openAlbum return a path, because nothing is chosen yet when it returns. The conversion has to be a separate step that takes the Intent from onActivityResult, so I add albumPath(Context, Intent). Taking the Intent rather than a Uri lets it absorb the two empty cases, a null Intent after cancelling and an Intent without data. One Context parameter serves both Activity and Fragment callers, so this step needs no pair of methods.

The obvious alternative is to query the media provider for the file's column and return the original path. I prefer copying the bytes through the content resolver. A provider need not expose a usable path, and reading the original file directly depends on storage access that the stream does not. A copy also gives the caller a file of its own, as the camera does. The cost is one more file and some input and output time, so the method's comment tells callers to run it off the main thread when the image is large. It touches no views, only the Context, so that is possible.

For the target I reuse photoFile, which builds a name from IMG_, the current milliseconds and .jpg. The consequence is that a PNG gets a .jpg name while its bytes stay PNG. Android's bitmap decoding goes by content, so display should be fine, but an uploader that infers the type from the extension could be misled, and I state this in a comment. Deriving the extension from the provider's type would mean reworking photoFile for a case that I can't show any caller needs. The note in photoFile that nothing exists on disk until the camera app writes becomes too narrow, so it has to mention the new writer as well.

Take a user who picks an image whose Uri ends in 42 at time 1700000000000. Today the caller holds only that Uri, and passing its string to new File does not lead to the picture. With the new method the caller gets an absolute path ending in IMG_1700000000000.jpg, and that file holds the same bytes as the picked image. If the user backs out and data is null, the result is null and no file is created, because the Uri check comes before photoFile.

Failures need some care. openInputStream may return null, and I return null at that point, before any output file is opened. If opening, reading or writing throws an IOException, the partial file is deleted and null is returned, so a caller never receives a path to half an image. Both streams are closed in finally blocks. I use nested blocks rather than try-with-resources because the minimum platform level is still to be checked, and older levels lack that support.

A test should pin a byte-for-byte copy from a readable Uri, null for a null Intent and for an Intent without data, and null with no file left behind when the stream fails midway. It is also worth checking that two sources of different formats both yield a .jpg name with unaltered content. Existing callers are unaffected, because albumPath is purely additional and neither the start calls nor the file naming change.

@@ -3,7 +3,8 @@
  * checks whether a package is installed. The album and camera methods come in Fragment and
  * Activity forms that build the same intent, so results reach that caller's onActivityResult under
  * REQUEST_CODE_ALBUM or REQUEST_CODE_CAMERA. For the camera, photoFile picks the target file,
- * cameraIntent wraps it in a URI, and the returned path is the only handle to the photo.
+ * cameraIntent wraps it in a URI, and the returned path is the only handle to the photo. For the
+ * album, albumPath copies the picked image to such a file and returns its path.
  */
 package com.jalrofen.common.common.util;
 
@@ -20,6 +21,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 应用工具：相册、相机、软键盘、包检测
@@ -46,6 +51,46 @@
     }
 
     /**
+     * 将相册选中的图片复制为文件，参数 data 为 onActivityResult 收到的 Intent
+     * 复制需要读写文件，图片较大时请在子线程调用
+     *
+     * @return 图片文件路径，未选择图片或读取失败时返回 null
+     */
+    public static String albumPath(Context context, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // The name always ends in .jpg, while the bytes keep the format of the picked image.
+        File file = photoFile(context);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // Never leave a half-written copy behind.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
      * 照片保存的文件
      */
     private static File photoFile(Context context) {
@@ -57,8 +102,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Only a File object is built here; nothing exists on disk until the camera app writes to
-        // it.
+        // Only a File object is built here; nothing exists on disk until the camera app or
+        // albumPath writes to it.
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
